When showing an image from a file path fails immediately, or when releasing an image target fails, nothing is recorded, so a blank view or an unreleased preload cannot be traced. Both failures should leave a log entry saying which operation failed and why, while callers still see no exception.

Both loadFile and clearTarget wrap their Glide call in a catch block that names its exception ignored and does nothing with it. For loadFile this means a null filePath, which makes new File throw, and a context that Glide.with refuses end the same way: the view stays as it was and no trace remains. In clearTarget, an exception from Glide.with or clear means the target may still hold its resources, again without a sign. The home page preloads images and sending a post shows local files, so both paths probably matter in everyday use.

I keep both catches and report through ErrorLogger. Rethrowing would give callers an exception they do not get today, and a guard for a null path would cover only one of the causes. The exception itself goes into the text rather than only getMessage(), because the null path case typically carries no message and would print just "null". For loadFile I also say whether the path was null. I leave the path itself out, since it can reveal names of a user's own files and the exception type already narrows things down.

With filePath null and a usable context, loadFile today returns silently. Afterwards it still returns normally and logs "Glide loadFile failed, path is null: java.lang.NullPointerException". If clearTarget gets a non-null target and a destroyed activity, Glide.with typically throws an IllegalArgumentException. That vanishes now, and afterwards it appears behind "Glide clearTarget failed: ". A null target still skips the whole block and logs nothing.

There is a limit: a file that is missing or cannot be decoded fails later, inside Glide's own loading, so this catch never sees it. I state that in the comment so nobody reads a quiet log as proof that the file loaded. The existing comment about errors being swallowed without logging becomes false and has to change too. A test should pin down that a null path and a refused context each produce one entry with the operation name and exception type, that neither method throws, and that a null target produces no entry.

@@ -278,10 +278,15 @@
      */
     public static void loadFile(Context context, ImageView imageView, String filePath, RequestOptions requestOptions) {
         try {
-            // new File throws on a null path. That error and any Glide error are swallowed without
-            // logging, and the view is left unchanged.
+            // new File throws on a null path. That error and any error Glide throws here are only
+            // logged, and the view is left unchanged. A file that is missing or cannot be decoded
+            // fails later inside Glide and does not reach this catch.
             Glide.with(context).load(new File(filePath)).apply(requestOptions).into(imageView);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Log the exception itself, because a null path gives one without a message. The path
+            // is left out, as it can contain names of the user's own files.
+            String pathState = filePath == null ? "path is null" : "path is set";
+            ErrorLogger.log("messsage GlideException", "Glide loadFile failed, " + pathState + ": " + ex);
         }
     }
 
@@ -457,7 +462,10 @@
         if (target != null) {
             try {
                 Glide.with(context).clear(target);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // The target may still hold its resources, so leave a trace. Callers are not
+                // interrupted, since this is cleanup.
+                ErrorLogger.log("messsage GlideException", "Glide clearTarget failed: " + ex);
             }
         }
     }
